The message screens pick among eight "message/" category paths, but there is no single place that knows which categories exist. Code that wants every category, for example to collect unread counts, has to repeat the list by hand. Code that has a category name from the server has no checked way to turn it into a path. The class should expose the full set of message category paths and resolve a category name to its path, rejecting unknown categories.

Today the class holds flat string constants, each a path relative to the base URL. Eight of them share the "message/" prefix. The comment above BALANCE_MESSAGE_URL groups them only in prose: balance, fans, goods audit, my assets, assistance reduction, group buying, system and trade logistics. In the code they sit scattered in alphabetical order between unrelated paths like BATCH_SHARE_URL and SALE_RECORD. The message activity posts to several of these constants one at a time. Anything that needs all categories, or needs to go from a category name to a path, has to rebuild the list itself. Such a copy drifts as soon as a category is added here and forgotten there.

I want the class to own that knowledge. I plan to add a shared MESSAGE_PREFIX, an unmodifiable list of the eight category paths, a resolver from a category name to its path, and a membership check. I am not going to rewrite the existing constants as MESSAGE_PREFIX + "balance" and so on. That would touch eight scattered lines for no change in value. The constants must stay exactly what they are now anyway, because callers pass BALANCE_MESSAGE_URL, FANS_MESSAGE_URL, GOODS_AUDIT_URL and the others straight into postRequest. A separate enum would also fit, but it would make callers switch types. A list of the existing String constants keeps everything in the vocabulary the request helpers already accept.

The resolver should be strict. If it simply returned "message/" + category, a typo or a category the client does not know would become a request to a path the backend may not serve. So it builds the candidate path and checks it against the list. If the path is missing, it throws IllegalArgumentException naming the category. For example, messageUrl("trade_logistics") gives "message/trade_logistics", which equals TRADE_LOGISTICS_URL. messageUrl("orders") throws with "Unknown message category: orders". A null category becomes "message/null", which is not in the list, so it throws as well and never produces a request. The membership check isMessageUrl returns true for any of the eight constants. It returns false for others, for instance "goods/list" or "seckill/list".

Initialisation order is not a concern. MESSAGE_CATEGORY_URLS is declared after all the constants it references, and those are compile-time constants in any case. Wrapping the Arrays.asList in Collections.unmodifiableList keeps callers from mutating the shared list, since it is public and static. The list order follows the order in the comment above BALANCE_MESSAGE_URL, so the comment and the code describe the same set in the same sequence.

Three places need to change. The java.util imports go at the top. The prefix comment above BALANCE_MESSAGE_URL should point readers to the list and tells maintainers to register any new category there. Otherwise the list silently goes stale when someone adds a ninth message path. The new members go at the end of the class, after fansDetail and storeDistribute. No existing constant changes name or value, so every current caller compiles and sends the same path as before.

A test should pin down several things. The list has exactly eight entries and all of them start with MESSAGE_PREFIX. The resolver returns each existing constant for its suffix, for example "my_group_buying" gives MY_GROUP_BUYING_URL. An unknown name or null throws IllegalArgumentException. The list rejects add with UnsupportedOperationException. isMessageUrl is false for a non-message path such as GOODS_LIST_URL.

@@ -1,4 +1,8 @@
 package org.dalvonia.utilslibrary.other;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Backend paths, relative to ApiConfig.baseUrl.
@@ -7,7 +11,9 @@
   public static final String AWARD_ACTIVITY_LIST = "award/activity_list";
   /**
    * The "message/" prefix groups the message categories: balance, fans, goods audit, my assets,
-   * assistance reduction, group buying, system, and trade logistics.
+   * assistance reduction, group buying, system, and trade logistics. All of them are also listed
+   * in MESSAGE_CATEGORY_URLS at the end of this class; a new message category path must be added
+   * there too, or messageUrl will reject it.
    */
   public static final String BALANCE_MESSAGE_URL = "message/balance";
   public static final String BATCH_SHARE_URL = "goods/batch_share";
@@ -53,4 +59,38 @@
    */
   public static final String fansDetail = "fans/detail";
   public static final String storeDistribute = "store/distribute";
+
+  /**
+   * Prefix shared by every message category path.
+   */
+  public static final String MESSAGE_PREFIX = "message/";
+
+  /**
+   * All message category paths, in the order the categories are listed above. Useful for
+   * screens that query every category, e.g. to collect unread counts.
+   */
+  public static final List<String> MESSAGE_CATEGORY_URLS = Collections.unmodifiableList(
+      Arrays.asList(BALANCE_MESSAGE_URL, FANS_MESSAGE_URL, GOODS_AUDIT_URL, MY_ASSETS_URL,
+          MY_ASSISTANCE_REDUCTION_URL, MY_GROUP_BUYING_URL, SYSTEM_MESSAGE_URL,
+          TRADE_LOGISTICS_URL));
+
+  /**
+   * Resolves a message category name, such as "balance" or "trade_logistics", to its path.
+   *
+   * @throws IllegalArgumentException if the category is not one of the known message categories
+   */
+  public static String messageUrl(String category) {
+    String url = MESSAGE_PREFIX + category;
+    if (!MESSAGE_CATEGORY_URLS.contains(url)) {
+      throw new IllegalArgumentException("Unknown message category: " + category);
+    }
+    return url;
+  }
+
+  /**
+   * Whether the given path belongs to one of the message categories.
+   */
+  public static boolean isMessageUrl(String url) {
+    return MESSAGE_CATEGORY_URLS.contains(url);
+  }
 }
